Leaving the car-location scene does not cleanly undo what entering it did. If entry stops before the map is obtained, exit fails on the null map. The null check in the exit path comes after the map has already been used, so it never protects anything. The map-loaded callback registered on entry also stays in place after exit. A late load can then move the camera to this order's origin while another scene owns the map. Exit should be safe at any point and leave nothing of this scene behind, including the public carMarker field, which should be null after exit.

On entry the scene finds the navi view, builds the origin coordinate and then runs setupMap. setupMap takes the map from the navi view, configures it and registers a map-loaded listener. That listener captures a camera update aimed at originLocation with zoom 16. It then sets the own-location style, adds the origin marker and reports the order. On exit, onExit calls clearMap. clearMap turns off the own-location layer, drops the info window adapter and clears the map.

The first weakness is inside clearMap. It calls map.disableMyLocation() and map.setInfoWindowAdapter(null) unconditionally, and only then checks map != null before map.clear(). The check sits after two dereferences, so it can never take effect. When map is null, the method has already thrown on the first line. The author clearly expected map to be null in some cases, or the check would not exist. The ordering simply defeats that intent.

When can map be null at exit? The map field is assigned only in setupMap, and setupMap is the last step of onEnter. initNaviView runs first. If the root view lacks the navi view, or anything in the first two steps throws, onEnter never reaches setupMap. The scene manager will probably still call onExit when it moves to the next scene. Today that exit throws a NullPointerException from clearMap instead of quietly doing nothing. For example, take an enter whose setupMap never ran, followed by an exit. Now the result is a crash at map.disableMyLocation(). After the fix clearMap returns at once, because nothing on the map belongs to this scene.

The second weakness is the map-loaded listener. setupMap builds the CameraUpdate2 immediately but applies it only when the map reports that it has loaded. Nothing ever unregisters that callback. The map comes from naviView.getMap(), so it is probably the same delegate the next scene uses. Suppose the scene is entered and then exited before the map finishes loading. The load event then still fires this scene's lambda, and moveCamera calls map.moveCamera(u, false) with the old origin at zoom 16. The next scene's camera jumps to a point it never asked for. The lambda also keeps this scene and its order reachable for as long as the map holds the listener.

I want one coherent teardown, so I will fix both problems together. Exit should undo exactly what entry did, and it should undo nothing when entry never reached the map. Entry and exit are symmetric here. The listener is part of what setupMap sets up, so clearMap is the place to remove it. onExit already delegates to clearMap, and that keeps the lifecycle methods small.

For the null map, the natural fix is to return early at the top of clearMap when map is null. Moving the existing check around the whole body would also work. An early return reads better and matches the intent: if setupMap never obtained the map, there is no listener, no style, no adapter and no marker to remove. With the early return the trailing null check is redundant, so map.clear() becomes a plain call.

For the listener, I will call map.setOnMapLoadedListener(null) in clearMap before anything else. The file already passes null to setInfoWindowAdapter on the same delegate, so clearing a callback by passing null fits how this map API is used here. Whether the delegate also accepts null for the load listener still has to be checked against its implementation. A single-listener setter normally does.

Unregistering alone may not be enough. The load event could already be queued when exit runs, and there could be other timing gaps between registering and clearing. So I also give the scene an active flag. onEnter sets it just before setupMap, onExit clears it, and moveCamera returns early unless the scene is active and the map is set. The flag is private because no other code needs it. It adds a second line of defence that does not depend on when the delegate dispatches events. I prefer a private flag to setting the public map field to null on exit: other code may read map, and nulling it would change what those readers see.

I considered nulling map and relying on the existing check alone. That would also stop a late callback, since moveCamera would find no map. But it changes a public field's meaning after exit for no benefit beyond the flag. Holding map after exit is harmless once the listener is gone.

carMarker is a different case. After map.clear() the origin marker is gone from the map, yet the public field still points at it. Any code that reads carMarker after exit would be working with a removed overlay. Setting carMarker to null in clearMap makes the field honest. It is the one change a caller could notice, so the task names it. The next entry assigns it again in setupMap, so re-entry behaves as before.

The edge cases follow from the order of calls. Re-entry works: onEnter sets active to true again, setupMap registers a fresh listener, and that listener replaces any old one anyway. Exit after a normal entry whose map has already loaded behaves as today for the user. The listener has already fired, clearing it is harmless, and the own-location layer, adapter and overlays are removed in the same order as now. Exit twice in a row is also fine: the second clearMap finds map still set and clears an empty map again, which is what happens today too. The onEnter comment about rootView, naviView and originLocation stays true, because the flag is set next to setupMap without reordering the three calls.

Some comments have to change with the code. The file header says that on exit the scene turns off the own-location layer and clears the map. It should also say that exit drops the pending map-loaded callback and is safe when entry never reached the map setup. The comment in setupMap should say the camera update applies only if the scene is still active when the map loads. The comment on moveCamera should say it does nothing after exit. The comment in clearMap gains the listener step and the early return.

A test should pin down several behaviours. Calling onExit on a scene whose setupMap never ran must not throw and must not touch any map. After a full enter and an exit, the delegate's load listener must be cleared and carMarker must be null. Invoking a load callback captured before exit must not move the camera. A second enter must register a new listener that does move the camera to the order's origin at zoom 16 once the map loads.

@@ -3,7 +3,8 @@
  * sets the parking countdown from the order, builds the origin coordinate, then configures the
  * map, places the origin marker and reports the order through the driver sync manager. These steps
  * share the naviView, map and originLocation fields, so onEnter must run them in that order. On
- * exit it turns off the own-location layer and clears the map.
+ * exit it drops the pending map-loaded callback, turns off the own-location layer and clears the
+ * map. Exit is safe even when entry never reached the map setup, in which case it does nothing.
  */
 package order.scene;
 
@@ -41,6 +42,10 @@
     public NaviView naviView;
     public T3LatLng originLocation;
 
+    // True between the map setup in onEnter and onExit; a map-loaded callback that arrives outside
+    // that window must not move the camera.
+    private boolean active;
+
 
     public OrderDetailEntity order;
 
@@ -51,8 +56,13 @@
 
     /**
      * 将地图相机移动到订单起点
+     * Does nothing once the scene has been exited, so a late map-loaded callback cannot move the
+     * camera of a map that another scene is now using.
      */
     private void moveCamera(CameraUpdate3 u) {
+        if (!active || map == null) {
+            return;
+        }
         map.moveCamera(u, false);
     }
 
@@ -90,7 +100,8 @@
         map.addTileOverlay(options);
 
         // The camera update is built now, but it is applied only once the map reports it has
-        // loaded, through the listener below.
+        // loaded, through the listener below, and only if the scene is still active by then.
+        // clearMap unregisters this listener when the scene is exited.
         CameraUpdate3 u = new CameraUpdate2(originLocation, 16);
         map.setOnMapLoadedListener(() -> moveCamera(u));
 
@@ -119,14 +130,20 @@
     }
 
     public final void clearMap() {
-        // Turns off the own-location layer and drops the info window adapter before all overlays
-        // are cleared.
+        // When entry stopped before setupMap obtained the map, nothing was put on it and there is
+        // nothing to undo.
+        if (map == null) {
+            return;
+        }
+        // Drops the pending map-loaded callback so it cannot fire after the scene is gone, then
+        // turns off the own-location layer and drops the info window adapter before all overlays
+        // are cleared. The origin marker goes with the overlays, so the field no longer holds it.
+        map.setOnMapLoadedListener(null);
         map.disableMyLocation();
 
         map.setInfoWindowAdapter(null);
-        if (map != null) {
-            map.clear();
-        }
+        map.clear();
+        carMarker = null;
     }
 
     @Override
@@ -137,12 +154,14 @@
         initNaviView();
         initOriginLocation();
 
+        active = true;
         setupMap();
     }
 
     @Override
     public void onExit(SceneManager to) {
         super.onExit(to);
+        active = false;
         clearMap();
     }
 }
